On the withdrawal amount screen, the line saying what the user will actually get is plain text. The net amount and its currency look the same as the words around them, so the one figure that matters is easy to miss while typing. A screen reader user, whose focus stays in the amount field, is not told when that figure changes.

Make the net amount stand out within its sentence in every translation, and have screen readers announce the sentence as it updates. The wording and the figures shown must stay exactly as they are.

The label is written in one place, `update`, which runs whenever the view model notifies its observer. It loads `R.string.youll_get_withdraw`, replaces every "0" in it with the net amount joined to the currency label, and hands the resulting `String` to `binding.netAmount.setText`. A `String` carries no styling, so whatever look the label has applies evenly to the sentence and the figure. The figure is the only part that changes and the only part the user is watching for, yet nothing sets it apart.

The second half of the need is about where attention sits. The user types in the amount field, and the result appears in a different view. A sighted user can glance across, but a screen reader normally speaks the focused view, and a text change elsewhere is silent unless that view asks for it. None of the code that sets up the observer or writes the label asks for that, though I should check that the layout does not already declare it. If it does, setting the same value from code is harmless.

For the styling I want to keep the translated string as the template and put spans on the part filled in at runtime. Putting markup in the string resource is the obvious alternative, but `getString` returns plain text and drops styling, and every translation would need the same markup around its placeholder. Splitting the sentence into two views is worse, because the amount can sit at a different position in each language. Spans follow the amount wherever the translator placed it.

Once the replacement is done, the position of the amount is lost, so I cannot keep `String.replace` and then search for the figure. Searching afterwards could also hit a matching digit that belongs to the sentence. Instead I build the text in a `SpannableStringBuilder`: copy the template up to a placeholder, remember the length, append the amount, and style exactly the range just appended. The loop then carries on after the placeholder and finally copies the tail of the template.

Take a template reading "You'll get 0", a net amount of 95 and a currency label of USD. The present lines give the plain string "You'll get 95USD". The new ones give the same sixteen characters, with a bold span and a size span covering positions 11 to 16, which is exactly "95USD". The missing space between figure and currency is today's wording, and I leave it alone because only the appearance is in question.

The awkward input is an amount that itself contains the placeholder, say 100. `String.replace` scans only the template and never its own replacements, so today the result is "You'll get 100USD". My loop also searches only the template, so the zeros inside 100USD are never taken for placeholders, and the text matches again. A template with two placeholders gets both filled, as now, and a template with none comes through unchanged. I want that equivalence in full, because a translation could rely on any of these cases.

Two details of spans need care. A span object can be attached only once per text, and setting it again moves it, so each occurrence needs fresh `StyleSpan` and `RelativeSizeSpan` instances rather than shared constants. Also, an exclusive span of zero length is rejected with a logged error by the builder. If the amount and the currency label were both empty strings, the range would be empty, so the styling step returns early when start equals end.

I choose bold plus a modest enlargement of 1.25 and leave colour out. A colour would have to suit the label's background and theme, which is a design decision, while weight and relative size adapt to whatever text size the label already has. The enlargement makes the line slightly wider. The mask allows at most four digits, so the figure should stay short, but a long currency label in a long translation is worth a look on a narrow device.

For the announcement I mark the label as a polite live region. Polite means the reader finishes what it is saying, including the echo of the typed digit, before it speaks the new sentence. An assertive region would cut off the user's own typing. Calling `announceForAccessibility` from `update` would be the other route, but it would speak even when the label is not on screen, and the live region ties speech to the view. The call exists from API 19, which is probably below the app's minimum, though the build settings should confirm it. I set it before the observer is registered, so that it is in place for the first notification.

I keep setting the text on every notification, as the present code does. Skipping repeats would need a remembered value, and that could go stale if the layout binding also writes to the label. The cost is that a notification with an unchanged amount writes the same sentence again. Whether a reader repeats it should be tried with TalkBack. Elsewhere, the method list opens this screen through `start`, and a wallet test reads the `viewModel` field by name, so both names stay untouched.

A test should notify the activity and check that `netAmount.getText().toString()` equals what the plain replacement gives, including an amount such as 100 that contains a zero. It should then read the spans from the label's text and check that a bold span starts and ends exactly around the amount and currency, and that the words of the sentence carry none. One more assertion on the label's live region mode covers the announcement. The spoken result itself needs a manual check.

@@ -2,15 +2,20 @@
  * Lets the user type a withdrawal amount for a chosen method and shows the net amount they will
  * get. start serializes the method to JSON, and onCreate rebuilds it into a
  * WithdrawalAmountViewModel. The activity observes that view model and rewrites the net-amount
- * label on every notification. A mask listener formats the amount field and reports each edit to
- * the view model.
+ * label on every notification, with the amount emphasized and announced to screen readers. A mask
+ * listener formats the amount field and reports each edit to the view model.
  */
 package com.ta.ak.caltario.activity.withdrawal.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +36,11 @@
 import com.redmadrobot.inputmask.MaskedTextChangedListener;
 
 public class ActivityWithDrawByPhone extends PushAwareActivity implements ActivityContextProvider, Observer {
+    // Stands for the net amount and currency in the translated net-amount text.
+    private static final String NET_AMOUNT_PLACEHOLDER = "0";
+    // Size of the net amount relative to the words around it.
+    private static final float NET_AMOUNT_SCALE = 1.25f;
+
     private WithdrawalAmountViewModel viewModel;
     private BaseWithdrawBinding binding;
     private MaskedTextChangedListener phoneFormatWatcher;
@@ -43,6 +53,13 @@
         intent.putExtra("WITH_DRAW_OBJ_IK", data);
 
         context.startActivity(intent);
+    }
+
+    private void setupNetAmountLabel() {
+
+        // Focus stays in the amount field while the user types, so the label has to ask for its
+        // changes to be spoken. Polite lets the reader finish echoing the typed digit first.
+        binding.netAmount.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     private void bindPhoneInput() {
@@ -71,6 +88,7 @@
         // amount listener.
         viewModel = new WithdrawalAmountViewModel(bean);
         viewModel.setListener(this);
+        setupNetAmountLabel();
         viewModel.addObserver(this);
         bindPhoneInput();
         binding.setViewModel(viewModel);
@@ -82,10 +100,41 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // the "0" in the text is the placeholder for the net amount and currency
-        String message = getString(R.string.youll_get_withdraw).replace("0",
-                viewModel.getNetAmount() + viewModel.getCurrencyLabel());
-        binding.netAmount.setText(message);
+        String template = getString(R.string.youll_get_withdraw);
+        String amount = viewModel.getNetAmount() + viewModel.getCurrencyLabel();
+        binding.netAmount.setText(buildNetAmountText(template, amount));
+    }
+
+    private CharSequence buildNetAmountText(String template, String amount) {
+
+        // Only the template is searched, so zeros inside the amount are never taken for
+        // placeholders.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        int at = template.indexOf(NET_AMOUNT_PLACEHOLDER);
+        while (at >= 0) {
+            text.append(template, from, at);
+            int start = text.length();
+            text.append(amount);
+            emphasize(text, start, text.length());
+            from = at + NET_AMOUNT_PLACEHOLDER.length();
+            at = template.indexOf(NET_AMOUNT_PLACEHOLDER, from);
+        }
+        text.append(template, from, template.length());
+        return text;
+    }
+
+    private void emphasize(SpannableStringBuilder text, int start, int end) {
+
+        // exclusive spans must not be empty
+        if (start == end) {
+            return;
+        }
+        // A span object can mark only one range of a text, so each range gets its own.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(NET_AMOUNT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setupToolbar(Toolbar toolbar) {
